The bound-coin record list says too little about its own state. A refresh empties it first, so if the request fails a toast flashes by and a blank page remains, looking just like an account with no records. Pulling up from there skips the missing first page and asks for page two. A failed pull-up says nothing at all. The end of the list should say whether it is loading, has no records or failed to load, and a failure should be retryable with a tap. After a failed first page, pulling up should fetch that page again.

The refresh path clears banglist and tells the adapter to redraw before the new first page is requested. That is reasonable when the request succeeds, because the old rows give way to new ones. When it fails, the only trace is the "网络异常" toast, and once that fades the user is looking at an empty list with no hint of why it is empty.

An account that simply has no records ends up in the same place. A null result from HttpUtils.DNSBBJL leaves banglist untouched, so after a refresh the list stays empty, this time without any message. Two very different situations therefore look identical: nothing to show, and could not find out.

The load-more path has the opposite gap. When it fails, the handler ends the pull animation, subtracts one from limit so that the same page is asked for next time, and does nothing else. The counter is right, but the user sees the pull end with no new rows and no explanation. They may well take it for the end of the list, although that case has its own toast, "已经到底了".

There is also a paging consequence. onLoadMord always adds one to limit before building the request. Suppose a refresh fails: limit is 1 and banglist is empty. The user pulls up, limit becomes 2, and "p" goes out as "2". If that succeeds, the list starts with the second page and the first page is missing, with nothing on screen to say so. With the new lines the failed refresh sets firstPageFailed, the pull-up goes to initAndReflsh instead, and the request goes out for page 1.

What I want is one place in the list that always states the current condition. A row at the end of the ListView suits this: with no records it is the only thing in the list, and with records it sits exactly where a pull-up happens. More toasts would not solve it, since a toast disappears and cannot be tapped. An empty view attached to the ListView would cover only the no-records cases and would leave a failed third page as silent as it is today.

I build the row in code as a footer view, which keeps the change within this class and needs no new layout resource. It has to be attached before setAdapter, because older Android versions refuse a footer added afterwards. It goes in as non-selectable and holds a centred TextView in a muted grey. Since it comes after all records, adapter positions do not shift.

One ListView detail shapes the construction. A footer that is itself set to GONE can still keep its space, because the list measures its rows without regard to visibility. So the footer is a FrameLayout with the TextView inside it. Hiding the TextView lets the wrapper shrink to zero height, and a normally loaded list does not end in a blank strip.

The row has four conditions. While a request runs it reads "正在加载…". After a successful response it is hidden if banglist holds anything, and reads "暂无绑定平台币记录" if it does not. After a failure it reads "加载失败，点击重试". Only the last accepts taps, through setEnabled, so a second tap on the row during a retry does nothing. The loading text matters most for the tap, since a tap does not start the pull animation and would otherwise give no feedback.

The tap and the pull-up share one entry point, onLoadMord. If firstPageFailed is set, it restarts from the first page; otherwise it asks for the next page. I considered testing banglist.isEmpty() there instead of keeping a flag, but that would also redirect a pull-up on an account that truly has no records. Today that pull asks for page 2 and a null result answers with the end-of-list toast, and I see no reason to alter it. The flag separates failed from empty, which is the very distinction the screen lacks.

A failure further down works out like this. Say pages 1 and 2 are loaded and limit is 2. A pull-up makes it 3 and the request fails. At present limit returns to 2 and nothing is said. With the new lines limit still returns to 2, the loaded records stay, and the retry text appears beneath them. Tapping it raises limit to 3 again and repeats the same request, so the rollback already in place is just what the tap needs.

The flag is cleared when a first-page request starts, not when it succeeds. If the retry fails too, the handler simply sets it again. The existing toasts both stay: the network one still announces a first-page failure, and the end-of-list one still answers a null page. When a null page comes back while records are present, the row is hidden, so the toast alone speaks for that case.

Overlapping requests are a limit I leave alone. Nothing in these paths ties a response to the refresh that was current when it was sent, so a next page that fails after a refresh has reset the counter can already take limit below 1. The row then shows whichever response came last. Fixing that means tagging requests, which is a separate job. It also remains to be checked that the request helper reports only 1 and 2 as results, because any other value would leave the loading text standing until the next pull; and that a null parse really means no data, since a malformed answer would probably read as no records too.

Outside this class nothing has to move. The screen is opened from MyFragment with a plain Intent and no extras, and the back button's binding calls onClick() with no arguments; both keep working. The comments do need attention: the one at the top says a load-more always advances the page, and the one on mHandler lists how it differs from handler, so both have to take in the new behaviour.

A test should pin down the requests as well as the texts. After a failed first page, both a pull-up and a tap must send "p" as "1"; after a failed page 3, a tap must send "3" and keep the earlier records. A null first page must show the no-records text and ignore taps, and a pull-up from there must still ask for page 2. Finally, a successful page with records must leave the row hidden with no height, which is best checked on a real layout pass because it rests on how the ListView measures the wrapper.

@@ -3,8 +3,10 @@
  * wave animation. initView binds the views, copies the header's measured height onto the wave view
  * on the first pre-draw pass, then calls initData, which sets up the adapter and the SpringView
  * and loads the first page. A refresh resets the page counter and clears the shared list before
- * posting through handler. A load-more advances the page and posts through mHandler. Both handlers
- * append parsed records to banglist and hand it to the adapter. The wave starts one second after
+ * posting through handler. A load-more advances the page and posts through mHandler, unless the
+ * first page has failed, in which case it starts over with a refresh. Both handlers append parsed
+ * records to banglist, hand it to the adapter and update the status row at the end of the list,
+ * which offers a retry after a failure. The wave starts one second after
  * each resume and is cancelled on destroy.
  */
 package com.velteto.app.activity.four;
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,6 +81,59 @@
      * passes the whole list to the adapter.
      */
     List<BangbiBean> banglist = new ArrayList<>();
+    /**
+     * True after a first-page request has failed, until the next one starts. While it is set, a
+     * load-more asks for the first page again instead of skipping to page 2.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Text at the end of the list that tells whether the records are loading, missing or failed.
+     */
+    private TextView statusRow;
+
+    /**
+     * Adds the status row as the list's footer. The text sits in a wrapper because a ListView
+     * keeps the space of a footer that is itself GONE, while an empty wrapper shrinks to nothing.
+     */
+    private void initStatusRow() {
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(0xff999999);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMord();
+            }
+        });
+        FrameLayout statusHolder = new FrameLayout(this);
+        statusHolder.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bangbiListview.addFooterView(statusHolder, null, false);
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null. The row reacts to
+     * taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusRow.setEnabled(canRetry);
+    }
+
+    private void showLoading() {
+        showStatus("正在加载…", false);
+    }
+
+    private void showLoaded() {
+        showStatus(banglist.isEmpty() ? "暂无绑定平台币记录" : null, false);
+    }
+
+    private void showFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
 
     @Override
     public void initView() {
@@ -110,6 +168,8 @@
 
     private void initData() {
         bangBiAdapter = new BangBiAdapter(this);
+        // Must run before setAdapter, because older Android versions reject a later footer.
+        initStatusRow();
         bangbiListview.setAdapter(bangBiAdapter);
         bangbiSpringview.setType(SpringView.Type.FOLLOW);
         bangbiSpringview.setListener(onFreshListener);
@@ -153,9 +213,12 @@
                         banglist.addAll(records);
                         bangBiAdapter.setList(banglist);
                     }
+                    showLoaded();
                     break;
                 case 2:
                     ToastUtil.showToast("网络异常");
+                    firstPageFailed = true;
+                    showFailed();
                     break;
                 default:
                     break;
@@ -165,7 +228,9 @@
 
     private void initAndReflsh() {
         limit = 1;
+        firstPageFailed = false;
         banglist.clear();
+        showLoading();
         // Asks the adapter to redraw right away, before the new first page arrives.
         bangBiAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
@@ -177,7 +242,8 @@
 
     /**
      * Receives load-more responses. It differs from handler in two ways: a null parse shows the
-     * end-of-list toast, and a failure rolls back the page counter.
+     * end-of-list toast, and a failure rolls back the page counter instead of showing a toast and
+     * marking the first page as failed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -192,12 +258,14 @@
                     } else {
                         ToastUtil.showToast("已经到底了");
                     }
+                    showLoaded();
                     break;
                 case 2:
                     // Undoes the increment from onLoadMord so the same page is requested again.
-                    // For example, if page 3 fails, limit goes back to 2 and the next pull asks
-                    // for 3 again.
+                    // For example, if page 3 fails, limit goes back to 2 and the next pull or tap
+                    // on the status row asks for 3 again.
                     limit -= 1;
+                    showFailed();
                     break;
                 default:
                     break;
@@ -206,11 +274,17 @@
     };
 
     /**
-     * 上拉加载的处理
+     * 上拉加载及点击重试的处理
      */
     private void onLoadMord() {
+        // Without its first page the list would start at page 2, so fetch the first page again.
+        if (firstPageFailed) {
+            initAndReflsh();
+            return;
+        }
         // Advances before building the request, so with limit 1 the first pull-up asks for page 2.
         limit += 1;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         map.put("token", Utils.getLoginUser().realmGet$token());
